The profile-linking screen tests leave gaps. The link screen's title is only checked with the linked flag on, yet a comment claims the device-supported flag alone picks it. The close button is only checked on the unsupported title, so nothing shows it clears the linking and log-out flags when the device can link. The disclosure flow waits for the login service with an inline loop. If no service starts, the test dies with a null pointer rather than a readable failure. The tests should cover these cases and fail with clear messages.

The link screen has two title tests today, and both turn the linked flag on. aLinkedProfileOnADeviceThatCannotLinkIsSignedInto sets profileLinked true and deviceSupported false and expects authenticate_linked_profile_title. aDeviceThatCanLinkIsAskedToLinkTheProfile sets both true and expects enable_profile_linking_title. A comment in the first test says the pair shows the supported flag alone picks the title. They only show that while the linked flag is held at true. A screen that looked at the linked flag when it is false would pass both tests. The file's own rule is only half pinned down.

Closing is lopsided in the same way. Only the unsupported-title test presses home on the link screen. It checks that the screen finishes and that didLinkPersonalProfile and logOut are both cleared. The supported-title test builds the screen, reads the title and stops. Nothing shows the close clears those flags on a device that can link.

The third gap is in the disclosure flow. It polls for a started service with a loop written inline in the test. The loop advances the main looper by 10 ms and sleeps 10 ms, for up to 20 seconds. When the time runs out, login stays null. The next line calls login.getComponent() and throws a NullPointerException. The comment above the loop admits this: the read throws instead of asserting. Anyone reading the output sees a null pointer in the test and has to work out that the real fault is that no service started.

I want to fix all three while keeping every existing check. Three small private helpers let the cases stay short, and each helper also serves one of the gaps.

The first helper, openLinkScreen(linked, supported), sets both AppSession flags and builds the link screen through Robolectric.buildActivity(...).setup().get(), as the tests do today. Each case then states the pair of flags it covers in one call, which makes the four-way picture easy to read. The existing tests set didLinkPersonalProfile and logOut before building, and they keep doing that. The flags all still land on the session before setup() runs. The order of the calls among themselves does not affect what the screen sees at creation.

The second helper, closeWithHomeButton, takes an android.app.Activity. That lets both the confirmation screen and the link screen use it. It clicks android.R.id.home through the shadow and asserts isFinishing() and a false getDidLinkPersonalProfile(). These are exactly the three lines the confirmation test and the unsupported link test both repeat today.

The log-out check stays out of the helper on purpose. The confirmation test never sets or checks logOut, and I am not going to claim the confirmation's close touches it. So the two link-screen tests assert isLogOut() false themselves, right after calling the helper. Every check that exists today survives. The confirmation still asserts finishing and the cleared linking flag, and the unsupported link screen still asserts finishing and both flags cleared.

The supported-title test gains the same close sequence as its unsupported sibling. It sets didLinkPersonalProfile and logOut to true before building, for the same reason the sibling does. A false read afterwards then proves the close cleared them, instead of reading a default or a value left from an earlier test. After the title check it presses home and asserts both flags are false. The @After method only resets profileLinked and deviceSupported. Setting the other two to true inside each test that reads them keeps that test independent of run order.

For the title rule I add one test with the linked flag off. It builds openLinkScreen(false, false) and expects authenticate_linked_profile_title. Then it builds openLinkScreen(false, true) and expects enable_profile_linking_title. With the two existing tests, all four combinations are now covered. With linked true and supported false, the title stays authenticate_linked_profile_title, as today. With linked true and supported true, it stays enable_profile_linking_title. With the linked flag off, the new test expects the same two titles, chosen by the supported flag alone.

Building two activities in one test is fine under Robolectric. Each call to buildActivity yields a fresh instance, and openLinkScreen sets both flags before each build. The second screen cannot inherit the first one's state through the session. I update the comment in the unsupported test so it says the supported flag alone picks the title whether or not the profile is linked. That claim is only true once the new test exists.

I considered one test that loops over all four pairs and drops the two named ones. The current names read as sentences about behaviour, though, and the unsupported case also covers the close with logOut. Folding everything into a loop would blur which pair failed. Keeping named tests and adding one for the unlinked half keeps each failure specific.

The third helper is awaitStartedService(app, timeoutMillis). It holds the polling loop unchanged: the same 10 ms idleFor on the main looper, the same getNextStartedService read and the same 10 ms real sleep, until a service appears or the time runs out. At the end it calls assertNotNull with a message naming the timeout. That needs a new static import of assertNotNull next to the other Assert imports, and an import of android.app.Activity for the close helper.

The disclosure test then reads Intent login = awaitStartedService(app, 20_000). The limit stays 20 seconds, as before. When a service starts, behaviour is identical: the loop returns the first started intent, and the test goes on to check its class name and the KEY_REQUEST_SECURE_CONFIG extra. When none starts, the failure becomes an assertion error saying that no service was started within 20000 ms. The comment that explained the null throw no longer holds, so I replace it with one that describes the wait and the failure message.

A few edge cases need checking. The helper sleeps after the final poll as the old loop did, so the timing stays the same. getNextStartedService pops from the shadow's queue, so calling it through a helper consumes the intent exactly as before. The later Robolectric.buildService(LoginService.class, login) receives the same intent object. I leave the rest of the disclosure flow alone: the URL check, the disabled continue button before onPageFinished, the stored UserProfileConfiguration with the login id bob, and the confirmation start after the service runs. Those already pin down what they claim.

What these tests should now pin down is this. The title depends on the supported flag and not the linked flag, across all four pairs. Home on the link screen finishes it and clears both didLinkPersonalProfile and logOut under either title. The confirmation's close still finishes it and clears the linking flag. And when the disclosure flow fails to start the login service, the failure names the actual problem.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +56,43 @@
         AppSession.getInstance().setDeviceSupported(false);
     }
 
+    /**
+     * Sets both flags the link screen reads and builds it, so each case names the pair it covers.
+     */
+    private static LinkPersonalProfileActivity openLinkScreen(boolean linked, boolean supported) {
+        AppSession.getInstance().setProfileLinked(linked);
+        AppSession.getInstance().setDeviceSupported(supported);
+        return Robolectric.buildActivity(LinkPersonalProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the close button in the back button's place and checks that the screen finishes and
+     * the linking flag it was opened under is cleared.
+     */
+    private static void closeWithHomeButton(Activity screen) {
+        Shadows.shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        assertFalse(AppSession.getInstance().getDidLinkPersonalProfile());
+    }
+
+    /**
+     * Advances the main looper in 10 ms steps, sleeping 10 ms of real time after each, until a
+     * started service is seen. Fails with a message if none appears within the given time.
+     */
+    private static Intent awaitStartedService(ShadowApplication app, long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (started == null && System.currentTimeMillis() < end) {
+            // Posted main-thread work and work outside the looper both get to move on before the
+            // next check.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            started = app.getNextStartedService();
+            Thread.sleep(10);
+        }
+        assertNotNull("No service was started within " + timeoutMillis + " ms", started);
+        return started;
+    }
+
     @Test
     public void theConfirmationSaysTheProfileIsLinkedAndCloseEndsTheLinkingOnTheSettings() {
         // Set to true first so the false read after closing shows the close cleared it.
@@ -66,35 +105,46 @@
 
         // The close button stands on the left, in the back button's place (ProfileSwitchTest
         // closes it after a link, which opens the settings).
-        Shadows.shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
-        assertFalse(AppSession.getInstance().getDidLinkPersonalProfile());
+        closeWithHomeButton(screen);
     }
 
     @Test
     public void aLinkedProfileOnADeviceThatCannotLinkIsSignedInto() {
-        // Linked but unsupported; together with the next test this shows that the supported flag
-        // alone picks the title.
-        AppSession.getInstance().setProfileLinked(true);
-        AppSession.getInstance().setDeviceSupported(false);
+        // Linked but unsupported; together with the next two tests this shows that the supported
+        // flag alone picks the title, whether or not the profile is linked.
         AppSession.getInstance().setDidLinkPersonalProfile(true);
         // Set to true so the check after closing can show the close cleared it as well.
         AppSession.getInstance().setLogOut(true);
-        LinkPersonalProfileActivity screen = Robolectric.buildActivity(LinkPersonalProfileActivity.class).setup().get();
+        LinkPersonalProfileActivity screen = openLinkScreen(true, false);
         assertEquals(screen.getString(R.string.authenticate_linked_profile_title), screen.getSupportActionBar().getTitle().toString());
 
-        Shadows.shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
-        assertFalse(AppSession.getInstance().getDidLinkPersonalProfile());
+        closeWithHomeButton(screen);
         assertFalse(AppSession.getInstance().isLogOut());
     }
 
     @Test
     public void aDeviceThatCanLinkIsAskedToLinkTheProfile() {
-        AppSession.getInstance().setProfileLinked(true);
-        AppSession.getInstance().setDeviceSupported(true);
-        LinkPersonalProfileActivity screen = Robolectric.buildActivity(LinkPersonalProfileActivity.class).setup().get();
+        // Both set to true so the close below can show it clears them under this title too.
+        AppSession.getInstance().setDidLinkPersonalProfile(true);
+        AppSession.getInstance().setLogOut(true);
+        LinkPersonalProfileActivity screen = openLinkScreen(true, true);
         assertEquals(screen.getString(R.string.enable_profile_linking_title), screen.getSupportActionBar().getTitle().toString());
+
+        closeWithHomeButton(screen);
+        assertFalse(AppSession.getInstance().isLogOut());
+    }
+
+    @Test
+    public void anUnlinkedProfileGetsTheTitleOfItsDevice() {
+        // Each screen is built with the linked flag off, so the title can come from the supported
+        // flag alone.
+        LinkPersonalProfileActivity cannotLink = openLinkScreen(false, false);
+        assertEquals(cannotLink.getString(R.string.authenticate_linked_profile_title),
+                cannotLink.getSupportActionBar().getTitle().toString());
+
+        LinkPersonalProfileActivity canLink = openLinkScreen(false, true);
+        assertEquals(canLink.getString(R.string.enable_profile_linking_title),
+                canLink.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -117,18 +167,9 @@
         // sign-in step that follows the link completes it.
         accept.performClick();
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Null until a started service is seen; if none appears within 20 seconds, the loop ends
-        // with null and the read below throws instead of asserting.
-        Intent login = null;
-        long end = System.currentTimeMillis() + 20_000;
-        while (login == null && System.currentTimeMillis() < end) {
-            // Each pass advances the main looper by 10 ms and then sleeps 10 ms of real time. This
-            // lets both posted main-thread work and work outside the looper move on before the
-            // next check.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            login = app.getNextStartedService();
-            Thread.sleep(10);
-        }
+        // Waits up to 20 seconds for the first started service; if none appears, the test fails
+        // with a message saying so rather than on a null read.
+        Intent login = awaitStartedService(app, 20_000);
         assertEquals(LoginService.class.getName(), login.getComponent().getClassName());
         // The extra defaults to false, so the login service must have been asked for the secure
         // configuration.
